The hunt results panel grows taller with every wrapped item row and every party member, but it is always centred on the window. On a small window or at a large GUI scale, a big haul or a full party pushes the panel past the window edges. The header and stars go off the top, and the last rows and the continue button go off the bottom, with no way to reach them. The panel should start at the top and scroll when it does not fit, using the mouse wheel or a draggable scrollbar. Panels that fit should look exactly as they do today.

Right now `init` computes `panelH` from the base 214 px, the party section (16 plus 11 per contribution row) and 20 px for each extra wrapped item row. It then sets `top = (this.height - panelH) / 2` and places the continue button at `top + panelH - 28`. Nothing checks that the result fits. When `panelH` is larger than the screen height, `top` goes negative, so part of the panel is drawn above the window and part below it. The screen offers no scrolling, so those parts cannot be reached.

Here is a concrete case. The comment in `init` gives three contributions and 13 carves, which makes `panelH` 283. On a window that is 240 GUI pixels tall, `(240 - 283) / 2` truncates to -21. The gold headline at `top + 4` lands at y = -17 and the stars line at -7, so both are off screen. The panel ends at 262, and the button spans 234 to 254, so its lower 14 px are cut off. A bigger party or a full carve list makes it worse, and then the button can no longer be clicked at all. It is the only way to leave besides Escape. This problem comes entirely from this screen's own layout, and it gets worse exactly when the player has the most to look at.

I want the whole panel to scroll. Every drawing call for the panel in `render` already works from `left` and `top`. That covers the header band, the stats, the rank bar, `drawGroup`'s slots and the party rows. If `top` becomes "resting top minus scroll offset", everything moves together without touching any of those lines. The item hover test in `drawGroup` compares the mouse with the same absolute `cx`/`cy` values it draws at, so tooltips keep working on a scrolled panel with no extra work. That is why I prefer shifting `top` over a pose translation. A translation would move the pixels but not the hit tests or the button, and I would have to offset the mouse coordinates in several places.

The button is the one thing that does not follow `top` by itself, because it is a real widget with its own position. I will keep a reference to it. `addRenderableWidget` returns the widget it was given, so storing the result is enough. One small method will then recompute `top` and call `setY` on the button whenever the scroll changes. The button is built in `init` with a placeholder y and positioned right away through that same method. That way there is only one formula for its place, `top + panelH - 28`, and the 90×20 size and the 10 px right inset stay as they are.

The layout in `init` changes like this. `maxScroll` becomes the amount by which the panel plus a small margin above and below overflows the window, clamped at zero. If it is zero, the resting top is the same centred value as today, so a panel that fits renders identically. If it is positive, the resting top is the margin (8 px), and the scroll offset runs from 0 to `maxScroll`. `init` runs again on every resize, and I will keep the current offset but clamp it to the new range. Then a resize neither jumps the view back to the top nor leaves it scrolled past the end. When a resize makes the panel fit, the clamp sends the offset to zero.

With the same example, `maxScroll` is 283 + 16 - 240 = 59 and the panel rests at `top` 8. The headline is at 12 and the stars at 22, both visible. At the bottom of the range, `top` is 8 - 59 = -51. The panel ends at 232, eight pixels above the window edge, and the button sits at 204 to 224, fully clickable. On a 300-pixel window the same panel gives `maxScroll` max(0, 299 - 300) = 0, and `top` is `(300 - 283) / 2` = 8, exactly what the current code produces.

The input has two parts. `mouseScrolled` moves the view 20 px per wheel notch, which is one slot row. It only consumes the event when there is something to scroll, so a panel that fits passes the event on as before. I also want a visible scrollbar, since a player needs a hint that the list continues. It goes in a thin track at the window's right edge, 4 px wide and 2 px from the edge, running from the top margin to the bottom margin. I draw it at the window edge and not beside the panel so it is always on screen, whatever the window width.

The thumb height is the track height scaled by the visible share of the content, with a 12 px minimum so it stays easy to grab. In the example the track is 224 px, so the thumb is 224·224/283 = 177 px. Its top runs from 8 to 8 + (224 - 177) = 55 as the offset goes from 0 to 59. Clicking on the track jumps so the thumb centres on the cursor, and dragging keeps following the cursor until release. The thumb is gold while held and uses the border colour otherwise, both from the existing palette.

The reveal-skip click needs care. Today any click while items are still revealing is consumed and completes the reveal. A click on the scrollbar has to scroll instead. Otherwise the first attempt to reach the hidden rows would silently skip the reveal and do nothing else. So the scrollbar check comes first in `mouseClicked`, and the skip rule stays the same for every other click, including the rule that the button needs a second click during the reveal. The wheel never touches `revealed`, so scrolling while items appear leaves the reveal pace and the pickup sounds unchanged. I will correct the comment above the skip so it names the scrollbar exception.

The scrollbar is drawn after the widgets and before the tooltip. That keeps the tooltip above everything, as the existing comment promises, and lets the bar sit above the button if the two ever overlap on a very narrow window. The dim background fill and the vanilla background are not scrolled, because they cover the whole window anyway.

I considered shrinking the panel or the slot size when it does not fit. That would change the fixed 20 px slot grid, the 11-per-row wrap and the column offsets that the rest of `render` depends on, and it would still fail for a large enough party. Clipping with a scissor rectangle is also unnecessary: the panel's own edges are the window edges once it overflows, so nothing needs hiding. A scroll offset is the smallest change that keeps every existing measurement intact.

On edge cases, a window shorter than the two margins gives a zero or negative track height. The thumb maths must not divide by zero in that case, and the drag handler must not move anything when there is no room. `thumbY` checks `maxScroll == 0`, and the drag handler returns early when `trackH - thumbH` is not positive. `maxScroll` itself is never negative, so the clamp in the scroll setter always has a valid range. A release anywhere ends a drag even if the cursor has left the track. The public surface does not change: the constructor, `isPauseScreen` and the class name are untouched, so opening the screen from the payload handler and the tests' instance checks behave as before.

A test should open the screen with a tall payload on a small window. It should check that at zero offset the panel's top equals the margin, and that after scrolling to the end the continue button lies fully inside the window and still closes the screen. A second case with a short payload should check that the centred position and button place match the current formula and that the wheel is not consumed. A third should check that a scrollbar click during the reveal leaves `revealed` below `totalItems` while a click elsewhere still completes it.

@@ -1,6 +1,8 @@
 /*
  * Shows a results panel built from one HuntResultsPayload, without pausing the game. init sizes
- * the panel from the payload's list lengths and places the continue button. tick advances a reveal
+ * the panel from the payload's list lengths, works out how far it must scroll when it is taller
+ * than the window, and places the continue button. The mouse wheel or the scrollbar at the
+ * window's right edge moves the panel and its button together. tick advances a reveal
  * counter and plays a sound, and render draws the header, stats, rank bar, three item groups and
  * an optional party table. The counter is shared by tick, mouseClicked and drawGroup: drawGroup
  * numbers slots across all groups in order and draws an item only while its running index is below
@@ -62,12 +64,33 @@
     private static final int SLOT = 20; // slot size in pixels, frame included
     /** Ticks between item reveals. */
     private static final int REVEAL_EVERY = 3;
+    /** Gap kept above and below the panel when it is too tall for the window and scrolls. */
+    private static final int MARGIN = 8;
+    /** Pixels moved per mouse-wheel notch, one slot row. */
+    private static final int SCROLL_STEP = SLOT;
+    /** Scrollbar width, drawn 2 px in from the window's right edge. */
+    private static final int BAR_W = 4;
+    /** Smallest thumb height, so a long panel still leaves something to grab. */
+    private static final int THUMB_MIN = 12;
 
     /**
      * The payload is read-only here; every value on screen comes from it.
      */
     private final HuntResultsPayload r;
     private int left, top;
+    /**
+     * Panel top at zero scroll: centered when the panel fits, otherwise MARGIN below the window top.
+     * top is always baseTop - scroll.
+     */
+    private int baseTop;
+    /** How far the panel is scrolled up, from 0 to maxScroll. */
+    private int scroll;
+    /** 0 when the panel fits the window, so nothing scrolls. */
+    private int maxScroll;
+    /** True while the scrollbar thumb is held down. */
+    private boolean draggingBar;
+    /** Kept so it can follow the panel when the scroll changes. */
+    private Button continueButton;
     /**
      * Counts ticks since the screen opened and drives both the reveal pace and the rank-up blink.
      */
@@ -91,13 +114,21 @@
         // contributions and 13 carves give 214 + 49 + 20 = 283.
         panelH = PANEL_H + (r.contributions().isEmpty() ? 0 : 16 + r.contributions().size() * 11)
                 + SLOT * (extraRows(r.rewardBox()) + extraRows(r.captureRewards()) + extraRows(r.carves()));
-        // init runs again when the window resizes, so centering and button placement follow it.
+        // init runs again when the window resizes, so centering, the scroll range and button
+        // placement follow it.
         this.left = (this.width - PANEL_W) / 2;
-        this.top = (this.height - panelH) / 2;
-        // The 90×20 button sits 10 px from the panel's right edge and 8 px above its bottom.
-        addRenderableWidget(Button.builder(Component.translatable("screen.wildhunt.results.continue"),
-                        b -> onClose())
-                .bounds(left + PANEL_W - 100, top + panelH - 28, 90, 20).build());
+        // A panel that fits (with MARGIN above and below) is centered and never scrolls; a taller
+        // one starts MARGIN below the window top and scrolls by the overflow.
+        this.maxScroll = Math.max(0, panelH + 2 * MARGIN - this.height);
+        this.baseTop = maxScroll > 0 ? MARGIN : (this.height - panelH) / 2;
+        // The offset survives a resize and is only clamped to the new range.
+        this.scroll = Math.max(0, Math.min(scroll, maxScroll));
+        // The 90×20 button sits 10 px from the panel's right edge and 8 px above its bottom;
+        // applyScroll sets its y.
+        continueButton = addRenderableWidget(Button.builder(
+                        Component.translatable("screen.wildhunt.results.continue"), b -> onClose())
+                .bounds(left + PANEL_W - 100, 0, 90, 20).build());
+        applyScroll();
     }
 
     @Override
@@ -116,10 +147,42 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // A click during the reveal only completes it and is consumed, so the button takes a
-        // second click.
+        // A click on the scrollbar scrolls and never skips the reveal.
+        if (maxScroll > 0 && button == 0 && overBar(mouseX, mouseY)) {
+            draggingBar = true;
+            scrollFromBar(mouseY);
+            return true;
+        }
+        // Any other click during the reveal only completes it and is consumed, so the button takes
+        // a second click.
         if (revealed < totalItems) { revealed = totalItems; return true; }  // skip the reveal
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingBar) {
+            scrollFromBar(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // A release anywhere ends the drag, even off the track.
+        draggingBar = false;
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only consumed when the panel overflows; wheel up (positive) moves toward the header.
+        if (maxScroll > 0 && scrollY != 0) {
+            scrollTo(scroll - (int) Math.round(scrollY * SCROLL_STEP));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -259,6 +322,14 @@
 
         // Widgets are drawn after the panel so the button sits above it.
         for (Renderable widget : renderables) widget.render(g, mouseX, mouseY, partial);
+        // The scrollbar only appears when the panel overflows, above the widgets but under the
+        // tooltip.
+        if (maxScroll > 0) {
+            int bx = barX();
+            g.fill(bx, MARGIN, bx + BAR_W, height - MARGIN, COLOR_BAR_BG);
+            int ty = thumbY();
+            g.fill(bx, ty, bx + BAR_W, ty + thumbH(), draggingBar ? COLOR_GOLD : COLOR_BORDER);
+        }
         // The tooltip is drawn last so it covers everything else.
         if (!hover.stack.isEmpty()) {
             g.renderTooltip(font, hover.stack, mouseX, mouseY);
@@ -275,6 +346,45 @@
     }
 
     private static Minecraft mc() { return Minecraft.getInstance(); }
+
+    /** Moves the panel and its button to the current scroll offset. */
+    private void applyScroll() {
+        this.top = baseTop - scroll;
+        if (continueButton != null) continueButton.setY(top + panelH - 28);
+    }
+
+    /** Sets the scroll offset, clamped to 0..maxScroll. */
+    private void scrollTo(int value) {
+        scroll = Math.max(0, Math.min(value, maxScroll));
+        applyScroll();
+    }
+
+    private int barX() { return this.width - BAR_W - 2; }
+
+    private int trackH() { return this.height - 2 * MARGIN; }
+
+    /** Track height scaled by the visible share of the panel, never below THUMB_MIN. */
+    private int thumbH() {
+        return Math.max(THUMB_MIN, trackH() * trackH() / Math.max(1, trackH() + maxScroll));
+    }
+
+    private int thumbY() {
+        return MARGIN + (maxScroll == 0 ? 0 : (trackH() - thumbH()) * scroll / maxScroll);
+    }
+
+    /** The track plus 2 px of slack on either side, between the top and bottom margins. */
+    private boolean overBar(double mouseX, double mouseY) {
+        return mouseX >= barX() - 2 && mouseX < barX() + BAR_W + 2
+                && mouseY >= MARGIN && mouseY < this.height - MARGIN;
+    }
+
+    /** Scrolls so the thumb is centered on the cursor. */
+    private void scrollFromBar(double mouseY) {
+        int room = trackH() - thumbH();
+        if (room <= 0) return;
+        double pos = (mouseY - MARGIN - thumbH() / 2.0) / room;
+        scrollTo((int) Math.round(pos * maxScroll));
+    }
 
     /** Item rows beyond the first that a group wraps onto. */
     private static int extraRows(List<?> group) {
